Removing duplicate validation messages always re-sorts them by message id and parameters. That loses the order in which validation walked the template, so messages stop following the node order a user sees. Callers that show messages per node need duplicates dropped while the first-seen order is kept. The current sorted behaviour must stay available and stay the default.

Today removeDuplicates builds a TreeSet with an anonymous comparator. The comparator compares messageId first, then the params element by element with ObjectUtils.compare. It treats null params as an empty array, and when one array is a prefix of the other the shorter one sorts first. The TreeSet decides both which messages count as duplicates and the order of the result. Dropping duplicates therefore always sorts the list. validateTemplate collects messages in pre-order over the visual tree, and that order is lost the moment a caller de-duplicates.

I want to keep a single duplicate rule, so I am lifting the comparator out of the method into a private static constant. The current removeDuplicates uses it unchanged. A new overload takes a keepInputOrder flag. When the flag is false, it just delegates to the existing method. When the flag is true, it walks the input once. Each message goes into a TreeSet built on the same comparator, and it is appended to the output only when TreeSet.add returns true. That keeps the first occurrence of each equal group at its original position and drops later ones.

I considered a LinkedHashSet, but that would rely on equals and hashCode of the message classes. Those give a different duplicate rule from the comparator, which merges a warning and an error with equal id and params. Reusing the comparator keeps both variants in exact agreement about what a duplicate is. Only the ordering differs between them.

Take warning gERRParentInChildMixture with null params, then error gERREmptyElementName with null params, then the same warning again. The one-argument method returns the error first, then the warning, because "gERRE" sorts before "gERRP". The overload with keepInputOrder true returns the warning first, then the error, and the second warning is dropped in both cases. With keepInputOrder false, the overload gives exactly the sorted result. The existing single-argument signature, its return type and its output stay as they are, so the current test that checks ids of removeDuplicates(messages) is unaffected.

A null list still fails as it does today: addAll throws in the old path and the loop throws in the new one. I am not adding a null guard, because that would be a separate behaviour change. The comment in removeDuplicates currently describes the comparator inline. I move that description onto the constant and keep the note that the result is ordered by the comparator and not by input order. Tests should pin down three things: first-seen order with keepInputOrder true, merging of a warning and an error with equal id and params, and equality between the false flag and the one-argument call.

@@ -39,6 +39,28 @@
 {
   
   /**
+   * Orders validation messages by messageId, then params element by element with nulls first under
+   * ObjectUtils.compare. Two messages compare equal when their messageId and every param match, so
+   * a warning and an error with equal ids and params count as duplicates. Null params are treated
+   * as an empty array. When one param array is a prefix of the other, the shorter sorts first.
+   * Example: ["a"] against ["a","b"] ties on "a", and 1 - 2 = -1 puts ["a"] first.
+   */
+  private static final Comparator<FileMapperExportValidationMessage> MESSAGE_COMPARATOR = new Comparator<FileMapperExportValidationMessage>()
+  {
+    public int compare(FileMapperExportValidationMessage message1, FileMapperExportValidationMessage message2)
+    {
+      int result = ObjectUtils.compare(message1.getMessageId(), message2.getMessageId());
+      String[] params1 = ArrayUtils.nullToEmpty(message1.getParams());
+      String[] params2 = ArrayUtils.nullToEmpty(message2.getParams());
+      for (int i = 0; result == 0 && i < Math.min(params1.length, params2.length); i++)
+      {
+        result = ObjectUtils.compare(params1[i], params2[i]);
+      }
+      return result != 0 ? result : params1.length - params2.length;
+    }
+  };
+
+  /**
    * Supplies the ordered group list that both group lookup and level numbering depend on.
    */
   protected FileMapperExportFunctionTO function;
@@ -332,32 +354,37 @@
   
   public static List<? extends FileMapperExportValidationMessage> removeDuplicates(List<? extends FileMapperExportValidationMessage> messages)
   {
-    // Two messages count as duplicates when their messageId and every param match. Null params are
-    // treated as an empty array, and a warning and an error with equal ids and params collapse
-    // into one. TreeSet keeps the first-added of equal messages. The output is ordered by id, then
-    // params element by element, with nulls first under ObjectUtils.compare, and not by input
-    // order.
-    Set<FileMapperExportValidationMessage> sorted = new TreeSet<>(new Comparator<FileMapperExportValidationMessage>()
-    {
-      public int compare(FileMapperExportValidationMessage message1, FileMapperExportValidationMessage message2)
-      {
-        int result = ObjectUtils.compare(message1.getMessageId(), message2.getMessageId());
-        String[] params1 = ArrayUtils.nullToEmpty(message1.getParams());
-        String[] params2 = ArrayUtils.nullToEmpty(message2.getParams());
-        for (int i = 0; result == 0 && i < Math.min(params1.length, params2.length); i++)
-        {
-          result = ObjectUtils.compare(params1[i], params2[i]);
-        }
-        // When one param array is a prefix of the other, the shorter sorts first. Example: ["a"]
-        // against ["a","b"] ties on "a", and 1 - 2 = -1 puts ["a"] first.
-        return result != 0 ? result : params1.length - params2.length;
-      }
-
-    });
+    // Duplicates are decided by MESSAGE_COMPARATOR. TreeSet keeps the first-added of equal
+    // messages. The output is ordered by MESSAGE_COMPARATOR and not by input order.
+    Set<FileMapperExportValidationMessage> sorted = new TreeSet<>(MESSAGE_COMPARATOR);
     
     sorted.addAll(messages);
     List<FileMapperExportValidationMessage> outputMessages = new ArrayList<>();
     outputMessages.addAll(sorted);
+    return outputMessages;
+  }
+
+  /**
+   * Uses the same duplicate rule as removeDuplicates(List). When keepInputOrder is true, the first
+   * occurrence of each message stays at its input position and later duplicates are dropped. When
+   * it is false, the result is the sorted one from removeDuplicates(List).
+   */
+  public static List<? extends FileMapperExportValidationMessage> removeDuplicates(List<? extends FileMapperExportValidationMessage> messages,
+                                                                                   boolean keepInputOrder)
+  {
+    if (!keepInputOrder)
+    {
+      return removeDuplicates(messages);
+    }
+    Set<FileMapperExportValidationMessage> seen = new TreeSet<>(MESSAGE_COMPARATOR);
+    List<FileMapperExportValidationMessage> outputMessages = new ArrayList<>();
+    for (FileMapperExportValidationMessage message: messages)
+    {
+      if (seen.add(message))
+      {
+        outputMessages.add(message);
+      }
+    }
     return outputMessages;
   }
 
